The code that tints progress-style layered drawables states the same procedure twice, once for id C and once for ids y, x and z. That hides how little the two rules differ. The three layers are identified by bare numbers, both where they are tinted and where the seek track's layers get their ids. The two places have to agree, but nothing in the numbers says which layer is which.

Please have the tinting procedure stated once and the layers identified readably in both places. Every id must keep the colors, blend mode and return value it has today.

applyLayerTint handles two families of ids. For AttrIds.C it casts the drawable to LayerDrawable, tints the layers 16908288 and 16908303 with theme attr x, and leaves the layer 16908301 and theme attr v in target and color for a shared last call. For y, x and z it does the same cast, the same three lookups and the same last step, in a second local called layerDrawable2. Any other id returns false.

Set side by side, the two branches disagree on only two values. The first layer gets the plain color of attr x for C and the disabled color of attr x for the seek ids. The second layer gets attr x for C and attr v for the seek ids. The third layer is attr v in both, which the present comment has to point out because the code assigns it twice. Someone changing the lookup or the blend mode has to do it in both branches, and a slip in one of them would be easy to miss.

The numbers make this harder to read. 16908288, 16908303 and 16908301 are the platform ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. They appear again in the setId calls that label the seek track's layers, under a comment saying that they must match what applyLayerTint looks up. With the platform names in both places the match can be checked by reading. These are compile-time int constants with the same values, so the lookups and the stored ids do not change.

I let the branches choose only backgroundColor and secondaryColor, and return false when neither rule applies. After that point there is one cast, one progressColor and three applyTint calls. The cast has to stay behind the id check: an id without a rule may well come with a drawable that is not a LayerDrawable, and today that case returns false without touching it. Casting at the top of the method would be shorter, but it could turn that answer into a ClassCastException.

The chained comparison against y, x and z becomes a group, SEEK_TRACK_IDS, tested with containsId. The hooks object already keeps its id groups as int arrays for that purpose, so this follows the local habit, and the condition now reads as a positive rule instead of three negated tests. The comment above the groups says that each one maps to a rule in getTintList or applyColorFilter, which stops being true, so it has to name applyLayerTint as well. A separate helper taking a drawable and three colors is another option, but with a single caller it would only move the sequence somewhere else.

Two inputs show the equivalence. For AttrIds.C, the present lines give attr x to 16908288, attr x to 16908303 and attr v to 16908301; the new lines give the same colors to background, secondaryProgress and progress, and return true. For AttrIds.y, the present lines give the disabled attr x, then attr v, then attr v; the new lines pick the disabled attr x as backgroundColor and attr v as secondaryColor, and progressColor is attr v. An id such as AttrIds.m belongs to neither rule and returns false under both.

One small difference is the order of work. The colors are now resolved before the first layer is tinted, where the present code alternates between resolving and tinting. For C, attr x is resolved once and reused for the second layer. Both lookups take the same context and attribute within one call, so I expect no visible effect, provided that resolving a theme color has no side effects, which is probably the case. The blend mode is likewise read once from getTintMode and passed to all three calls.

A test should pin the color that reaches each of the three layers for C and for each of y, x and z, with a theme where attrs x and v and the disabled form of x all differ, so that a swapped layer shows up. It should also check that an id outside both rules returns false when given a drawable that is not layered, and that a seek track answers findDrawableByLayerId for all three platform ids, with background at index 0, secondaryProgress at index 1 and progress at index 2.

@@ -76,14 +76,15 @@
         if (DrawableManager.instance == null) {
             DrawableManager.instance = new DrawableManager();
             (DrawableManager.instance.resourceManager = ResourceManager.getInstance()).setHooks(new ResourceManager.Hooks() {
-                // Id groups tested by containsId; each group maps to one tint rule in getTintList
-                // or applyColorFilter.
+                // Id groups tested by containsId; each group maps to one tint rule in getTintList,
+                // applyColorFilter or applyLayerTint.
                 public final int[] COLORISTATES_IDS = new int[] { AttrIds.w, AttrIds.i, AttrIds.v };
                 public final int[] DARK_GREY_IDS = new int[] { AttrIds.c, AttrIds.g, AttrIds.d, AttrIds.h };
                 public final int[] SWITCH_MUX_IDS = new int[] { AttrIds.o, AttrIds.B, AttrIds.t, AttrIds.p, AttrIds.q, AttrIds.s, AttrIds.r };
                 public final int[] SWITCH_MUX_ID = new int[] { AttrIds.J, AttrIds.S };
                 public final int[] SWITCH_SEC_IDS = new int[] { AttrIds.O, AttrIds.Q, AttrIds.k, AttrIds.K, AttrIds.L, AttrIds.M, AttrIds.N };
                 public final int[] SWITCH_TR_IDS = new int[] { AttrIds.R, AttrIds.P, AttrIds.a };
+                public final int[] SEEK_TRACK_IDS = new int[] { AttrIds.y, AttrIds.x, AttrIds.z };
 
                 @Override
                 public android.graphics.drawable.Drawable createDrawable(final ResourceManager resourceManager, final Context context, final int resId) {
@@ -233,27 +234,26 @@
 
                 @Override
                 public boolean applyLayerTint(final Context context, final int resId, final android.graphics.drawable.Drawable drawable) {
-                    android.graphics.drawable.Drawable target;
-                    int color;
+                    int backgroundColor;
+                    int secondaryColor;
                     if (resId == AttrIds.C) {
-                        final LayerDrawable layerDrawable = (LayerDrawable)drawable;
-                        this.applyTint(layerDrawable.findDrawableByLayerId(16908288), ThemeColors.getThemeAttrColor(context, ThemeAttrs.x), DrawableManager.getTintMode());
-                        this.applyTint(layerDrawable.findDrawableByLayerId(16908303), ThemeColors.getThemeAttrColor(context, ThemeAttrs.x), DrawableManager.getTintMode());
-                        target = layerDrawable.findDrawableByLayerId(16908301);
-                        color = ThemeColors.getThemeAttrColor(context, ThemeAttrs.v);
+                        backgroundColor = ThemeColors.getThemeAttrColor(context, ThemeAttrs.x);
+                        secondaryColor = backgroundColor;
+                    }
+                    else if (this.containsId(this.SEEK_TRACK_IDS, resId)) {
+                        backgroundColor = ThemeColors.getDisabledThemeAttrColor(context, ThemeAttrs.x);
+                        secondaryColor = ThemeColors.getThemeAttrColor(context, ThemeAttrs.v);
                     }
                     else {
-                        if (resId != AttrIds.y && resId != AttrIds.x && resId != AttrIds.z) {
-                            return false;
-                        }
-                        final LayerDrawable layerDrawable2 = (LayerDrawable)drawable;
-                        this.applyTint(layerDrawable2.findDrawableByLayerId(16908288), ThemeColors.getDisabledThemeAttrColor(context, ThemeAttrs.x), DrawableManager.getTintMode());
-                        this.applyTint(layerDrawable2.findDrawableByLayerId(16908303), ThemeColors.getThemeAttrColor(context, ThemeAttrs.v), DrawableManager.getTintMode());
-                        target = layerDrawable2.findDrawableByLayerId(16908301);
-                        color = ThemeColors.getThemeAttrColor(context, ThemeAttrs.v);
-                    }
-                    // Both branches tint the third layer with theme attr v.
-                    this.applyTint(target, color, DrawableManager.getTintMode());
+                        return false;
+                    }
+                    // Both rules tint the progress layer with theme attr v.
+                    final int progressColor = ThemeColors.getThemeAttrColor(context, ThemeAttrs.v);
+                    final PorterDuff.Mode tintMode = DrawableManager.getTintMode();
+                    final LayerDrawable layerDrawable = (LayerDrawable)drawable;
+                    this.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, tintMode);
+                    this.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, tintMode);
+                    this.applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), progressColor, tintMode);
                     return true;
                 }
 
@@ -379,9 +379,9 @@
                     // The layer order and the three ids set below must match what applyLayerTint
                     // looks up.
                     final LayerDrawable layerDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[] { bitmapDrawable2, bitmapDrawable3, bitmapDrawable });
-                    layerDrawable.setId(0, 16908288);
-                    layerDrawable.setId(1, 16908303);
-                    layerDrawable.setId(2, 16908301);
+                    layerDrawable.setId(0, android.R.id.background);
+                    layerDrawable.setId(1, android.R.id.secondaryProgress);
+                    layerDrawable.setId(2, android.R.id.progress);
                     return layerDrawable;
                 }
 
